Text typed on the text note screen exists only in the input field. If the user leaves without publishing, or the app is killed in the background, a half-written note is gone and the sync choice with it. Please keep unfinished notes: when the screen is opened again, the text and its sync setting should come back with the cursor at the end. A note that was published, or that the user confirmed abandoning, must not reappear, even if publishing finishes after the screen is gone. An emptied field should leave nothing behind.

The text being written lives in mPublishText and the sync choice lives in mSyncPeachLeter, which starts as true every time the fragment is created. Nothing in the lifecycle code I am touching writes either of them anywhere durable: onDestroyView only drops the progress dialog, and onViewCreated only builds the action bar and reads the "from" argument. So the note is as short-lived as the screen, which is a poor deal for a screen whose whole purpose is composing text.

Android does restore an EditText by itself when an activity is recreated from saved state, but that covers only part of the problem. It does nothing when the user simply leaves and opens the screen again, and it does not cover mSyncPeachLeter, which is a plain field. The screen is also registered in the router under "publishtext" and is a target of the verify handler, so it is an entry point people arrive at afresh, not only by rotation.

There is already a preference in the success path, pref_key_add_trend_text, that is blanked with a comment calling it a draft. I am not reusing it. The key name suggests it probably belongs to another composer, and it is cleared here only when there are prompts. Writing love note text under it could make that text turn up somewhere else. I leave that call exactly as it is, and only sharpen the comment beside it, because "the draft preference" becomes ambiguous once this screen has a draft of its own.

Instead I give the draft its own small SharedPreferences file, holding the text and the sync flag. The platform class is enough, and a separate file means that clearing the draft can clear the whole file without touching any other setting. The theme is not stored, since a draft only needs what the user can set on this screen, and the theme is probably fixed here.

There are two moments to save. onPause is the obvious one, since it runs before the process becomes a candidate for being killed. It does not help if the app crashes while the user is typing, so a text change or a tap on the sync label also schedules a save one second later, and each new change pushes that save back. That way a burst of typing produces one write rather than one per character. onPause cancels the pending save and writes at once, and onDestroyView cancels again so that the task cannot run against a detached fragment.

Restoring has to happen at the right point. The class comment says updateWordsNum needs both mWordNumText and mButton, and mButton only exists once setActionBar has run. Setting the text fires the text watcher, which probably calls updateWordsNum, so restoring from initViews would be too early. I restore at the end of onViewCreated, after setActionBar. A draft over the length limit then goes through the same watcher as typed text, so the counter and the button should follow without special handling.

When the system also has saved view state, it applies that after onViewCreated, so its version of the text wins. Both copies come from the same field around the time of the pause, so they should agree, and the draft still contributes the sync flag. I see no need to branch on savedInstanceState.

The sync label's look is currently set inside its click listener, with four lookups of the same view and the colours inline. Restoring a draft with sync off needs exactly the same styling without a click, so I move it to updateSyncView and keep the view in a field. The colours and backgrounds are unchanged; the listener flips the flag, refreshes the label and schedules a save.

Forgetting the draft matters as much as keeping it. When the user confirms the exit dialog, the text has been deliberately abandoned, so it has to go. Clearing the preferences alone is not enough there, because onBackPressed leads to onPause, which would write the field's contents straight back. discardDraft therefore also sets mDraftClosed, and saveDraft returns early once that is set. The same applies after a successful publish, where the published text is still sitting in the field while the screen closes or shows its prompts.

Publishing has a second, subtler case. The request runs in PublishTextLoader, and the user may leave before it finishes. onPause keeps the text, which is right while the outcome is unknown, but if the request then succeeds, onLoadFinished may never be delivered to a destroyed fragment. The next visit would offer a note that is already public, inviting a duplicate. So the loader itself removes the draft when the result code is 1. It does so only if the stored text still equals the content it sent, so a different note started in the meantime survives. A failed request leaves the draft alone, which is what a retry needs.

Take a user who types "hello world", taps the sync label once to switch it off, and is interrupted so that the process dies. Today, opening the screen again gives an empty field and mSyncPeachLeter back at true. With the draft in place, onPause stores "hello world" and false; the next onViewCreated puts the text back, moves the cursor to position 11, and styles the label with not_sync_peach_letter and the grey 0xff999999.

If the same user instead confirms leaving, or the publish returns 1, the store is cleared and mDraftClosed keeps onPause from refilling it, so the next visit finds an empty string and restoreDraft returns without touching anything. If the user deletes all the text and leaves, saveDraft sees empty content and clears the store, which also drops the sync choice. That seems right to me: a toggle with no text is not a note worth resuming.

Tests should pin down the round trip of text and flag across two instances, that confirming exit or a code of 1 leaves nothing after onPause, that emptying the field removes an earlier draft, and that a failed publish keeps it. For the loader, one case should have the stored text equal to the published content and one should have it differ, expecting removal only in the first.

Two limits remain. The draft belongs to the device rather than to an account, so if the app lets people switch users, whether it should be keyed by user still has to be checked. Also, once a note is published, mDraftClosed stays set for that instance, so anything typed afterwards on a lingering screen is not kept. The screen is on its way out by then, so I accept that.

@@ -7,13 +7,19 @@
  * success and exits, or shows an error toast or a retry dialog. onCreateViewNR must run initViews
  * before onViewCreated calls setActionBar, because updateWordsNum uses both mWordNumText and
  * mButton.
+ *
+ * Unpublished text and its sync setting are kept as a draft: saved shortly after each change and
+ * in onPause, and restored in onViewCreated once the action bar exists. The draft is dropped when
+ * the note is published, when the user confirms leaving, or when the field is empty.
  */
 package com.netease.huatian.module.publish;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.text.Editable;
@@ -56,6 +62,16 @@
 	public static final String CONTENT = "content";
 	public static final String THEME_ID = "theme";
 	public static final String TAG = "tag";
+	/**
+	 * Preference file that holds only this screen's draft, so clearing it affects nothing else.
+	 */
+	private static final String DRAFT_PREFS = "publish_text_draft";
+	private static final String DRAFT_CONTENT = "draft_content";
+	private static final String DRAFT_SYNC = "draft_sync_peach_letter";
+	/**
+	 * Milliseconds without a further change before the draft is written.
+	 */
+	private static final long DRAFT_SAVE_DELAY = 1000;
 	private EditText mPublishText;
 	/**
 	 * Filled in onCreate with one map per theme title, holding the title and its index.
@@ -78,6 +94,19 @@
 	private Toast mToast = null;
 	private int mFrom=0;
 	private boolean mSyncPeachLeter = true;
+	private TextView mSyncPeachText;
+	/**
+	 * True once the note has been published or abandoned. The text is still in the field at that
+	 * point, so this keeps onPause from saving it again.
+	 */
+	private boolean mDraftClosed = false;
+	private final Handler mDraftHandler = new Handler();
+	private final Runnable mSaveDraftTask = new Runnable() {
+		@Override
+		public void run() {
+			saveDraft();
+		}
+	};
 
 	/**
 	 * Performs the publish request off the main thread. Content, theme and the sync flag are fixed
@@ -100,7 +129,13 @@
 		@Override
 		public HashMap<String, Object> loadInBackground() {
 
-			return PublishDataApi.publishLoveNote(getContext(), content,themeId,syncPeachLetter,"", null);
+			HashMap<String, Object> result = PublishDataApi.publishLoveNote(getContext(), content,themeId,syncPeachLetter,"", null);
+			// The screen may be gone before onLoadFinished could run, so the draft of a published
+			// note is removed here as well.
+			if (Utils.getCodeFromMap(result) == 1) {
+				removePublishedDraft(getContext(), content);
+			}
+			return result;
 		}
 
 	}
@@ -133,19 +168,13 @@
 		mProgressDialog.setMessage(R.string.uploading);
 		mPublishText = (EditText) rootView.findViewById(R.id.love_text);
 		mWordNumText = (TextView) rootView.findViewById(R.id.word_num_text);
-		(rootView.findViewById(R.id.sync_peach_letter)).setOnClickListener(new View.OnClickListener() {
+		mSyncPeachText = (TextView) rootView.findViewById(R.id.sync_peach_letter);
+		mSyncPeachText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mSyncPeachLeter = !mSyncPeachLeter;
-				// On is shown with the sync background and red text, off with the muted background
-				// and grey text.
-				if(mSyncPeachLeter){
-					rootView.findViewById(R.id.sync_peach_letter).setBackgroundResource(R.drawable.sync_peach_letter);
-					((TextView)rootView.findViewById(R.id.sync_peach_letter)).setTextColor(0xffed533e);
-				}else{
-					rootView.findViewById(R.id.sync_peach_letter).setBackgroundResource(R.drawable.not_sync_peach_letter);
-					((TextView)rootView.findViewById(R.id.sync_peach_letter)).setTextColor(0xff999999);
-				}
+				updateSyncView();
+				scheduleDraftSave();
 				
 				
 			}
@@ -217,6 +246,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				scheduleDraftSave();
 
 			}
 		});
@@ -263,6 +293,8 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// The user chose to give the text up, so it must not come back.
+							discardDraft();
 							getActivity().onBackPressed();
 						}
 					});
@@ -311,9 +343,97 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The process may be killed any time after this, so the draft is written without delay.
+		mDraftHandler.removeCallbacks(mSaveDraftTask);
+		saveDraft();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		mDraftHandler.removeCallbacks(mSaveDraftTask);
 		mProgressDialog = null;
+	}
+
+	private static SharedPreferences getDraftPrefs(Context context) {
+		return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Removes the draft only if it still holds the published text, so that another note started
+	 * in the meantime is kept.
+	 */
+	private static void removePublishedDraft(Context context, String published) {
+		SharedPreferences prefs = getDraftPrefs(context);
+		if (TextUtils.equals(published, prefs.getString(DRAFT_CONTENT, ""))) {
+			prefs.edit().clear().apply();
+		}
+	}
+
+	/**
+	 * Each call pushes the pending save back, so a burst of typing ends in a single write.
+	 */
+	private void scheduleDraftSave() {
+		mDraftHandler.removeCallbacks(mSaveDraftTask);
+		mDraftHandler.postDelayed(mSaveDraftTask, DRAFT_SAVE_DELAY);
+	}
+
+	/**
+	 * Stores the current text and sync setting. An empty field removes any earlier draft.
+	 */
+	private void saveDraft() {
+		if (mDraftClosed) {
+			return;
+		}
+		String content = mPublishText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs(getActivity()).edit();
+		if (TextUtils.isEmpty(content)) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_CONTENT, content);
+			editor.putBoolean(DRAFT_SYNC, mSyncPeachLeter);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts a stored draft back on the screen; does nothing when there is none. Setting the text
+	 * runs the text watcher, so mButton must already exist.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs(getActivity());
+		String content = prefs.getString(DRAFT_CONTENT, "");
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		mSyncPeachLeter = prefs.getBoolean(DRAFT_SYNC, true);
+		updateSyncView();
+		mPublishText.setText(content);
+		// Measured on the field itself, in case its input filters shortened the text.
+		mPublishText.setSelection(mPublishText.getText().length());
+	}
+
+	/**
+	 * Removes the draft and stops this screen from saving another one.
+	 */
+	private void discardDraft() {
+		mDraftClosed = true;
+		mDraftHandler.removeCallbacks(mSaveDraftTask);
+		getDraftPrefs(getActivity()).edit().clear().apply();
+	}
+
+	private void updateSyncView() {
+		// On is shown with the sync background and red text, off with the muted background and
+		// grey text.
+		if (mSyncPeachLeter) {
+			mSyncPeachText.setBackgroundResource(R.drawable.sync_peach_letter);
+			mSyncPeachText.setTextColor(0xffed533e);
+		} else {
+			mSyncPeachText.setBackgroundResource(R.drawable.not_sync_peach_letter);
+			mSyncPeachText.setTextColor(0xff999999);
+		}
 	}
 
 	@Override
@@ -322,6 +442,8 @@
 		setActionBar();
 		// Defaults to 1 when the argument is absent; onActionClick passes it to the report call.
 		mFrom = BundleUtils.getIntOrDefault(getArguments(), "from", 1);
+		// Must follow setActionBar, because restoring the text updates the publish button.
+		restoreDraft();
 	}
 
 	public void setActionBar() {
@@ -384,9 +506,11 @@
 			Intent intent = new Intent("com.netease.huatian.action.text_published");
 			getActivity().sendBroadcast(intent);
 			getActivity().setResult(102);
+			discardDraft();
 			Object prompts = result.get("prompts");
 			showPromptsAndExit(prompts);
-			// The draft preference is cleared only when there were prompts to show.
+			// This preference is separate from this screen's own draft, and is cleared only when
+			// there were prompts to show.
 			if(prompts!=null) {
 				if(((JSONArray)prompts).length() > 0) {
 					PrefHelper.putString3("pref_key_add_trend_text", "");//草稿
